The folder tests lean on one long paid-user run, so several folder rules go unchecked. Refusing a name already in use is only tried for animation folders and for renames, never for a plain folder. Opening a folder from the list is checked by its shown name but not by its kind. Declining the delete confirmation is never exercised, and nothing shows that deleting one folder leaves the others and their works alone. Focused cases should pin down each of these rules, so that a regression in one points straight at it.

The paid-user test walks through the whole folder list in one pass. It creates Sketches, creates the animation folder Walk after a refused attempt, opens Sketches, is refused on HOME, renames Sketches to Drafts after a refused attempt, and finally deletes Walk. Each step builds on the state the step before left behind. That makes it a good end-to-end story but a poor map of the individual rules.

Several rules the story touches are only half covered. The already_title toast is checked for an animation folder and for a rename, but a plain folder created under a name in use is never tried. The current folder's kind is checked once, right after Walk is created. Nothing checks it after a folder is opened from the list by a plain click. There the only check is the name in project_name_tv.

The delete flow has the widest gap. The existing comment notes that the negative button of the alert confirms the delete, which implies the positive button is the way out. That way out is never taken. The one delete also runs at the very end, after the rename, so the test checks that Walk and its work are gone but never that the surviving folders still hold their works. A delete that wiped more than its own folder would pass as long as the count came out as two.

I want focused test methods, each starting from AppFlow.launch(true) in a fresh process, with one or two rules apiece. Splitting them out means a failure names the rule. It also lets each case set up only the folders it needs rather than inheriting a rename and a deletion from earlier steps.

Every new case begins by creating folders through the list. The existing test repeats four lines each time: open the list, tap the create button, type the name, follow the restart. I will fold that into a helper that takes the top screen, a flag for an animation folder, and the name, and returns the RLTop that follow() hands back. The flag picks between the top_prj_create_btn, project_title_edit and project_create_btn_id trio and the top_ani_create_btn, ani_title_edit and ani_create_btn_id trio. Those are exactly the ids the paid test already uses for each kind. A second small helper long-clicks a named card and taps wmodi_delete, the two calls the delete step already makes.

The first Sketches creation in the long test is a successful create followed by the name check, so it can go through the new helper. The assertion that the top screen shows Sketches stays in place. The later Walk creation keeps its inline form, because it deliberately makes a refused attempt in the middle of the same list. That cannot be expressed as a single successful create.

The first new case covers the plain-folder refusal. It creates Sketches, opens the list again and tries to create a plain Sketches. It expects the already_title toast and a list that is not finishing, the same outcome the animation case already asserts. It then reloads with ProjectDirList.tryGetProjectList and expects dirInstCount to be 2. A fresh process starts with one folder, as the free-user test asserts, and Sketches makes two. If the refused create had slipped through and written a duplicate, the count would read 3.

The second case covers the kind of an opened folder. It creates Walk as an animation folder, then Sketches as a plain one. After Walk, current_dir.is_ani() should be true. After Sketches it should be false. A plain click on Walk's card, followed by follow(), should show Walk and report an animation folder again. A click on HOME should show HOME and report a plain folder. This pins down that opening a folder loads its kind along with its name, which the present long test only implies.

The third case covers delete. It creates Sketches, saves a work there through AppFlow.saveWork and keeps its pref_key, then creates Walk. At that point the current folder is Walk, so the saved work belongs to Sketches. Asking to delete Walk and answering BUTTON_POSITIVE should leave the list open. A reload should still find Walk by searchDirByName and count three folders: HOME, Sketches and Walk. Asking again and answering BUTTON_NEGATIVE should start MileNoStartActivity, just as the existing delete does. After a reload Walk should be null, Sketches should still be found, the count should be 2, and loadJson on the kept key should return true. In the long test that same call is asserted false for the work in the deleted folder.

To show the values concretely, take the delete case. Today no test answers the delete alert with the positive button, so nothing fails if that button deletes too. Under the new case a positive answer must still leave three folders and Walk findable. A delete that also removed the works of other folders would currently still pass the long test's assertions. Under the new case it fails on loadJson returning false for the kept key. For the plain-name case, a second plain Sketches would currently go unnoticed. Under the new case it must leave dirInstCount at 2, not 3.

There are some edge cases to settle. Each case reloads with tryGetProjectList before reading counts, so the checks see stored state rather than only what is in memory, as the long test does. I do not read current_dir after a reload, since the reload may well reset it. The declined delete keeps using the same list activity for the second request. That should be fine, because the long test also reuses one list across several long-clicks and alerts. The toast check relies on ShadowToast's latest toast, and freshProcess in setUp starts each case clean.

The new assertions need assertNotNull, which is not yet imported among the static JUnit imports. I will add it in alphabetical place between assertFalse and assertNull. The header comment describes what the file covers, so it gains a sentence naming the new cases. The free-user test is untouched, and so is everything about the purchase dialogs.

What the cases pin down, then, is this: a plain folder name in use is refused without writing anything, opening a folder restores its kind, the positive answer to the delete alert declines it, and a confirmed delete removes only its own folder and leaves the works of the others loadable. None of the existing checks is dropped or loosened. The one reshaped step in the long test still asserts the same shown name.

@@ -3,7 +3,9 @@
  * folder and an animation folder, opens, renames and deletes them, and is refused names in use and
  * any change to HOME; a free user is sent through NeedProDlg to PurchaseDlg and stays free with no
  * new folder. Each restart is followed with AppFlow.follow, and results are read from the shown
- * folder name, ProjectDirList and stored works.
+ * folder name, ProjectDirList and stored works. Shorter cases pin down the refusal of a plain folder
+ * name in use, the kind of a folder opened from the list, and a delete that is declined or that
+ * spares the other folders and their works.
  */
 package com.MisaNo;
 
@@ -15,6 +17,7 @@
 import static com.heatonhead.fingerart.pro.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,25 @@
 		return ((TextView) top.findViewById(R.id.project_name_tv)).getText().toString();
 	}
 
+	/** Opens the folder list, creates a folder of the given kind and follows the restart onto it. */
+	private static RLTop newFolder(RLTop top, boolean ani, String name) {
+		ProjectListActivity list = folders(top);
+		if (ani) {
+			tap(list, R.id.top_ani_create_btn);
+			enter(R.id.ani_title_edit, name, R.id.ani_create_btn_id);
+		} else {
+			tap(list, R.id.top_prj_create_btn);
+			enter(R.id.project_title_edit, name, R.id.project_create_btn_id);
+		}
+		return follow();
+	}
+
+	/** Long-clicks the named folder's card in the list and chooses delete from its menu. */
+	private static void askToDelete(ProjectListActivity list, String name) {
+		card(list, R.id.project_info_text, name).performLongClick();
+		tap(dialog(), R.id.wmodi_delete);
+	}
+
 	@Test
 	public void paidUserCreatesOpensRenamesAndDeletesFolders() {
 		RLTop top = AppFlow.launch(true);
@@ -77,13 +99,10 @@
 		assertEquals(MileNoConfig.PRO_STATE.YES, MileNoConfig.GetThisProVersion(top));
 
 		// a folder, then an animation folder; a name in use is refused
-		ProjectListActivity list = folders(top);
-		tap(list, R.id.top_prj_create_btn);
-		enter(R.id.project_title_edit, "Sketches", R.id.project_create_btn_id);
-		top = follow();
-		assertEquals("Sketches", topFolderName(top));
-
-		list = folders(top);
+		top = newFolder(top, false, "Sketches");
+		assertEquals("Sketches", topFolderName(top));
+
+		ProjectListActivity list = folders(top);
 		tap(list, R.id.top_ani_create_btn);
 		enter(R.id.ani_title_edit, "Sketches", R.id.ani_create_btn_id);
 		// An animation folder may not take an existing folder's name: a toast refuses it and the
@@ -157,6 +176,43 @@
 	}
 
 	@Test
+	public void aPlainFolderNameInUseIsRefused() {
+		RLTop top = newFolder(AppFlow.launch(true), false, "Sketches");
+		assertEquals("Sketches", topFolderName(top));
+
+		// A second plain folder with the same name is refused as an animation folder is: a toast,
+		// the list stays open, and storage still holds HOME and Sketches only.
+		ProjectListActivity list = folders(top);
+		tap(list, R.id.top_prj_create_btn);
+		enter(R.id.project_title_edit, "Sketches", R.id.project_create_btn_id);
+		assertEquals(top.getString(R.string.already_title), ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		ProjectDirList.tryGetProjectList(top);
+		assertEquals(2, ProjectDirList.dirInstCount());
+	}
+
+	@Test
+	public void openingAFolderFromTheListRestoresItsKind() {
+		RLTop top = newFolder(AppFlow.launch(true), true, "Walk");
+		assertTrue(ProjectDirList.current_dir.is_ani());
+		top = newFolder(top, false, "Sketches");
+		assertFalse(ProjectDirList.current_dir.is_ani());
+
+		// Opening a folder brings back its kind along with its name.
+		ProjectListActivity list = folders(top);
+		card(list, R.id.project_info_text, "Walk").performClick();
+		top = follow();
+		assertEquals("Walk", topFolderName(top));
+		assertTrue(ProjectDirList.current_dir.is_ani());
+
+		list = folders(top);
+		card(list, R.id.project_info_text, "HOME").performClick();
+		top = follow();
+		assertEquals("HOME", topFolderName(top));
+		assertFalse(ProjectDirList.current_dir.is_ani());
+	}
+
+	@Test
 	public void aFreeUserIsSentToBuyProAndStaysFree() {
 		RLTop top = AppFlow.launch(false);
 		ProjectListActivity list = folders(top);
@@ -173,4 +229,31 @@
 		assertEquals(1, ProjectDirList.dirInstCount());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void deletingAFolderCanBeDeclinedAndSparesOtherFolders() {
+		RLTop top = newFolder(AppFlow.launch(true), false, "Sketches");
+		String kept = AppFlow.saveWork("sketch 1", 8, 8, 0xFFFF0000).pref_key;
+		top = newFolder(top, true, "Walk");
+
+		// The positive button declines the delete: Walk stays and the list stays open.
+		ProjectListActivity list = folders(top);
+		askToDelete(list, "Walk");
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(list.isFinishing());
+		ProjectDirList.tryGetProjectList(top);
+		assertNotNull(ProjectDirList.searchDirByName("Walk"));
+		assertEquals(3, ProjectDirList.dirInstCount());
+
+		// The negative button confirms it: only Walk goes, and the work drawn in Sketches still
+		// loads.
+		askToDelete(list, "Walk");
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(MileNoStartActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+		ProjectDirList.tryGetProjectList(top);
+		assertNull(ProjectDirList.searchDirByName("Walk"));
+		assertNotNull(ProjectDirList.searchDirByName("Sketches"));
+		assertEquals(2, ProjectDirList.dirInstCount());
+		assertTrue(new MileNoWorkInst().loadJson(top, kept));
+	}
 }
